Provider records arrive from the server with contact numbers and image addresses that are sometimes empty, only spaces, or padded with spaces. The entity stores them verbatim. A padded logo or entry-page address then fails to load, and a blank phone, QQ or mobile number looks like a real value to anything that shows or dials it. Phone, QQ, mobile and both image addresses should be kept without surrounding whitespace, and an empty or blank value should be treated the same as one never given (null). All other fields stay exactly as they are today.

Right now every setter in the entity is a plain assignment. setProviderPhone, setProviderQQ, setProviderMobil, setProviderFaciaImg and setProviderLogoImg store whatever string they get. The class header says so directly: the class has no logic beyond getters and setters. So the entity takes no position on what a usable phone number or image address is. Whatever the parsing side passes in is what every later reader sees.

Most of these values come from parsing service responses, one property at a time. For most fields the parser calls getProperty(...) and then toString(). Only Remark and P_Prompt go through filterValue first. That split suggests someone already found that the raw text fields are not always clean and patched the two free-text ones. The contact numbers and the two image addresses were left raw. Padded or blank values for those fields go straight into the entity.

The cost differs by field. For the image fields, a leading or trailing space inside an address is usually enough to make the load fail. An address that is "" or "   " gets treated as an address to fetch, when it should mean "no image, use the fallback". For the contact fields, a blank mobile or QQ is a non-null string. Any code that checks for null before offering to call or copy the number will offer an empty one.

I want one representation of "absent" for these five fields, and I want it to be null. The getters already return null for a field that was never set. Any consumer that copes with a provider that has no logo or no phone must already handle null. Choosing the empty string would give two shapes of absence instead of one. So the rule in each of the five setters is: drop surrounding whitespace, and store null if nothing is left. A null argument stays null.

I put this in the entity rather than in the parser. The parser is only one way these fields get filled. Normalizing in the setter means every path that builds a ProviderInfo gets the same clean state, including code that creates one by hand. It also means an instance that is serialized and passed on carries the tidied values. The serialized form does not change. No instance field is added or renamed. The helper is a private static method, which does not take part in serialization. serialVersionUID stays at 1L, so instances serialized before the change still deserialize.

I also deliberately leave several fields alone. loginName and loginPwd keep their exact-as-set behavior; the comment on loginPwd promises that, and whitespace in credentials is not mine to reinterpret. Remark and pPrompt are free text that the caller already passes through filterValue. A second rule here might disagree with that one. Name, address, linkman, corporation and licence number are descriptive text. Trimming them is not about reachability or loading, and no part of the problem points at them. The int fields and the isVisible flag are parsed before they reach the entity, so the entity never sees their raw text.

I also do not validate the numbers themselves. Phone formats here vary: area-code dashes, extensions, a leading plus sign, digits separated by spaces. Rejecting anything unexpected would throw data away and make setters that are total today able to fail. Trimming the ends is safe. Inner characters stay untouched, so "0755 1234" stays "0755 1234". The same goes for image addresses: I do not try to judge whether the rest of the string is a well-formed address. Only blank and padded values are in scope.

The shared logic lives in one private static helper, normalizeOptional. It returns null for null, and otherwise trims. If the trimmed result has length zero it returns null, else it returns the trimmed string. I use length() == 0 rather than isEmpty() only to match the plain style of the file; both work. The helper goes at the end of the class so the getter and setter pairs keep their current order. Each changed setter gets a short doc comment that states the rule. Four of the five affected fields get doc comments saying the stored value is trimmed or null, placed after the existing Chinese line comments, which stay as they are. For the mobile number, the setter's comment carries the rule, since the field sits apart from the others.

The class header becomes false once the setters do more than assign. I am rewording it to say that, apart from getters and setters, the only logic tidies the contact numbers and image addresses as they are set. The rest of the header, including the Serializable sentence, stays.

Some concrete cases. setProviderPhone("  0755-1234  ") stores "  0755-1234  " today, and getProviderPhone returns it padded. With the new setter it stores "0755-1234". setProviderLogoImg("   ") stores three spaces today. Afterward the field is null, so getProviderLogoImg returns the same thing as on a fresh instance. setProviderMobil("") goes from "" to null. setProviderQQ(null) stays null. An address that is already clean comes back unchanged, as does "13800000000" for a mobile number.

One edge is worth noting. String.trim only removes characters at or below U+0020. A full-width ideographic space, U+3000, is not removed. A value made only of those would still be stored as non-blank. I am accepting that for now. Trim matches what people usually mean by surrounding whitespace in these fields, and widening it would mean guessing at what else the server might send.

For callers, every existing setter call still compiles and accepts the same argument type. Method names are unchanged, including the odd ones like setpLevel and getProvdierCorporation, which I am not touching. The visible difference is the one the task asks for: padded values come back trimmed, and blank values come back as null instead of an empty or whitespace string. Display or dialing code probably already checks for null. It still has to be checked whether any code compares one of these five fields against "" and would now need to check for null instead.

A test should pin down the following for each of the five setters. Surrounding spaces, tabs and newlines are removed. An empty string and a whitespace-only string both give null from the getter. null gives null. Inner whitespace survives. A clean value round-trips exactly. The test should also show the untouched fields keep their exact-as-set behavior: setLoginPwd(" a ") still gives " a ", and setRemark("  ") still gives "  ". A serialize-and-deserialize round trip should keep the normalized values. The pLevel default of -1 should be unaffected by all of this.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one provider: identity, contact details, corporation and licence number,
  * sort and community IDs, page and logo image addresses, visibility flag, login name and password,
- * mobile number, level and notice text. It has no logic beyond getters and setters. It implements
+ * mobile number, level and notice text. Apart from getters and setters, its only logic tidies the
+ * contact numbers and image addresses as they are set: surrounding whitespace is dropped and a
+ * blank value is kept as null. It implements
  * Serializable, so an instance can be passed along through Java serialization.
  */
 package com.entity;
@@ -21,8 +23,14 @@
 	//代理商地址
 	private String 	providerAddress;
 	//代理商电话
+	/**
+	 * Trimmed phone number, or null when none was given or only blanks were given.
+	 */
 	private String 	providerPhone;
 	//代理商qq
+	/**
+	 * Trimmed QQ number, or null when none was given or only blanks were given.
+	 */
 	private String 	providerQQ;
 	//代理商联系人（负责人）
 	private String 	providerLinkman;
@@ -37,8 +45,14 @@
 	//备注
 	private String remark;	
 	//进入页面图片地址
+	/**
+	 * Trimmed address of the entry page image, or null when no usable address was given.
+	 */
 	private String providerFaciaImg;	
 	//logo图片地址
+	/**
+	 * Trimmed address of the logo image, or null when no usable address was given.
+	 */
 	private String providerLogoImg;
 	//是否在显示页隐藏
 	private boolean isVisible;
@@ -76,14 +90,22 @@
 	public String getProviderPhone() {
 		return providerPhone;
 	}
+	/**
+	 * Stores the phone number without surrounding whitespace; an empty or whitespace-only value is
+	 * stored as null so that getProviderPhone reports "no phone" the same way as when never set.
+	 */
 	public void setProviderPhone(String providerPhone) {
-		this.providerPhone = providerPhone;
+		this.providerPhone = normalizeOptional(providerPhone);
 	}
 	public String getProviderQQ() {
 		return providerQQ;
 	}
+	/**
+	 * Stores the QQ number without surrounding whitespace; an empty or whitespace-only value is
+	 * stored as null.
+	 */
 	public void setProviderQQ(String providerQQ) {
-		this.providerQQ = providerQQ;
+		this.providerQQ = normalizeOptional(providerQQ);
 	}
 	public String getProviderLinkman() {
 		return providerLinkman;
@@ -127,14 +149,22 @@
 	public String getProviderFaciaImg() {
 		return providerFaciaImg;
 	}
+	/**
+	 * Stores the entry page image address without surrounding whitespace; an empty or
+	 * whitespace-only address is stored as null, meaning there is no image to load.
+	 */
 	public void setProviderFaciaImg(String providerFaciaImg) {
-		this.providerFaciaImg = providerFaciaImg;
+		this.providerFaciaImg = normalizeOptional(providerFaciaImg);
 	}
 	public String getProviderLogoImg() {
 		return providerLogoImg;
 	}
+	/**
+	 * Stores the logo image address without surrounding whitespace; an empty or whitespace-only
+	 * address is stored as null, meaning there is no logo to load.
+	 */
 	public void setProviderLogoImg(String providerLogoImg) {
-		this.providerLogoImg = providerLogoImg;
+		this.providerLogoImg = normalizeOptional(providerLogoImg);
 	}
 	public String getLoginName() {
 		return loginName;
@@ -164,8 +194,12 @@
 	public String getProviderMobil() {
 		return providerMobil;
 	}
+	/**
+	 * Stores the mobile number without surrounding whitespace; an empty or whitespace-only value is
+	 * stored as null, the same as when no mobile number was ever set.
+	 */
 	public void setProviderMobil(String providerMobil) {
-		this.providerMobil = providerMobil;
+		this.providerMobil = normalizeOptional(providerMobil);
 	}
 	/**
 	 * Returns -1 until setpLevel is called, because the field starts at -1 rather than the int
@@ -184,4 +218,20 @@
 		this.pPrompt = pPrompt;
 	}
 	
+	/**
+	 * Trims surrounding whitespace from a value for one of the optional contact or image fields and
+	 * turns an empty or whitespace-only value into null, so that "no value" has a single form.
+	 * Whitespace inside the value is kept as it is.
+	 */
+	private static String normalizeOptional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 }
